The colour detection test claims that a tap freezes the colour under the ring, but it never checks the freezing. It feeds exactly one preview frame and then taps. If the activity took the oldest frame instead of the newest, or kept repainting the panel from every frame that arrives after the tap, the test would still pass. The test should show that the tap uses the latest frame. It should also show that frames arriving after the tap leave the displayed and copied values unchanged, so a regression in the frozen state cannot slip through.

The test grants the camera permission and runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It builds the activity and fires `surfaceCreated` on the fake surface holder. It then builds one NV21 buffer of the preview size: the Y plane is filled with 151, and the interleaved chroma holds V 202 and U 43. That buffer goes to `invokePreviewCallback`, and the test clicks `fr_layout`. It then asserts the hex, RGB, HSV and CMYK texts, checks that the bottom sheet is expanded, clicks the copy button and checks the clipboard.

The weak point is that only one frame ever reaches the camera callback. Two behaviours the test name promises are never exercised. The first is that the tap samples the most recent frame rather than any frame seen earlier. The second is "freezes": once the user has tapped, later preview frames must not overwrite the panel. With a single frame, an activity that repaints the text views on every callback looks exactly like one that holds the value. An activity that caches the first buffer and ignores newer ones also looks the same.

I want the test to prove both. I feed a differently coloured frame before the orange one, and a differently coloured frame again after the tap. For the other colour I pick a neutral grey: Y 128, U 128, V 128. With zero chroma offset, any YUV-to-RGB formula gives the same value on every channel, so the grey cannot be mistaken for the orange whatever rounding the activity uses. For example, take the present sequence of one orange frame and a tap. An activity that never freezes shows "#FF7F00" and passes. Under the new sequence the same activity receives the grey frame after the tap, so `tv_Hexcode` would turn to "#808080", and the re-assertion of "#FF7F00" fails. Likewise, an activity that sampled the first frame it ever saw would show "#808080" at the first check instead of "#FF7F00".

Building three buffers inline would repeat the fill loop three times, so I lift it into a small private static helper next to `text`. It takes the preview `Camera.Size` and the Y, U and V values. It fills the Y plane over `width * height` bytes, then writes V before U in each chroma pair, as the present loop does. The orange frame the helper produces is byte for byte the one the test builds today, so the existing assertions keep their meaning. I keep the comment that explains the orange values and add a line saying why a grey frame comes first.

After the tap I do not touch the existing assertions. After the check that the sheet is `STATE_EXPANDED`, I deliver the grey frame again and idle the main looper. Any posted result from the inline AsyncTask would land at that point. Then I repeat all six text assertions with the same expected strings. Repeating them in full, rather than checking only the hex code, matters because an activity could freeze the hex field and still update the RGB or HSV fields from a shared path. The HSV and CMYK strings, "29.9°100%100%" and "0%50.2%100%0%", are exactly the ones already asserted, so no new expected value is guessed.

The copy step already follows the expanded-state check. After the change it runs after the late grey frame too, so the existing `startsWith("RGB:255,127,0\nHex:#FF7F00\n")` assertion now also proves that the clipboard takes the frozen colour rather than whatever the camera delivered last. I leave that assertion as it is; its prefix is the strongest statement the test can make without knowing the rest of the copied format.

I considered making the frame non-uniform, with orange only where the ring sits. That would pin down the sampling position, but the ring's location in preview coordinates depends on the 90 degree orientation and the layout, which the test does not know. A wrong guess there would make the test assert behaviour the activity may not have. The frame-order checks need nothing beyond what the test already relies on: the preview size from `getParameters().getPreviewSize()` and the shadow callback.

Some edge cases need care. The helper computes the frame length as `pixels * 3 / 2` like the original, so for the even preview sizes a camera reports the loop stays inside the array. Each `invokePreviewCallback` call probably needs the preview callback still registered after the tap. If the activity removes the preview callback on tap, delivering a frame is harmless, because the shadow simply has no callback to invoke and the frozen values must hold anyway. The `@After` reset already clears camera info and the AsyncTask executor, so adding more frames does not leak state into other tests.

@@ -52,14 +52,10 @@
         }
 
         // An NV21 frame of one colour: Y 151, U 43, V 202 is RGB (255, 127, 0).
+        // A grey frame arrives first, so the tap has to pick up the latest frame.
         Camera.Size size = activity.myCamera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 151);
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 202;
-            frame[i + 1] = (byte) 43;
-        }
-        shadowOf(activity.myCamera).invokePreviewCallback(frame);
+        shadowOf(activity.myCamera).invokePreviewCallback(nv21Frame(size, 128, 128, 128));
+        shadowOf(activity.myCamera).invokePreviewCallback(nv21Frame(size, 151, 43, 202));
         activity.findViewById(R.id.fr_layout).performClick();
 
         assertEquals("#FF7F00", text(activity, R.id.tv_Hexcode));
@@ -70,6 +66,16 @@
         assertEquals("0%50.2%100%0%", text(activity, R.id.tv_Cyan));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+
+        // Frames keep arriving after the tap; the frozen colour must not follow them.
+        shadowOf(activity.myCamera).invokePreviewCallback(nv21Frame(size, 128, 128, 128));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#FF7F00", text(activity, R.id.tv_Hexcode));
+        assertEquals("255", text(activity, R.id.tv_RedColor));
+        assertEquals("127", text(activity, R.id.tv_GreenColor));
+        assertEquals("0", text(activity, R.id.tv_BlueColor));
+        assertEquals("29.9°100%100%", text(activity, R.id.tv_Hue));
+        assertEquals("0%50.2%100%0%", text(activity, R.id.tv_Cyan));
         activity.findViewById(R.id.iv_CopyText).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -79,4 +85,16 @@
     private static String text(ColorDetectionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // An NV21 frame of one colour: a full Y plane, then interleaved V and U samples.
+    private static byte[] nv21Frame(Camera.Size size, int y, int u, int v) {
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) y);
+        for (int i = pixels; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
 }
